The local playback screen always starts a recording at its first frame. A caller that wants to open a file at a particular moment, such as an event partway through, cannot do so. An optional "startFrame" intent extra (a frame number) should make playback begin there.

Today onCreate reads only the "path" extra. startPlayback opens the decoder, applies speed and mute, and calls AVStartFilePlay, so every start begins at frame 0. The only way to reach a later point is for the user to drag the seek bar after frames have started arriving. seekTo refuses to act while the bar's max is still 0, and that max is first set by onFrame.

I want an optional int extra, "startFrame", stored in a field and honoured in startPlayback. It is measured in frames, the same unit the seek bar and AVFileSeekPos use. I cannot reuse seekTo for this, because right after AVStartFilePlay no frame has been reported yet. The bar's max is still 0, so seekTo would silently skip the jump. Instead, startPlayback calls AVFileSeekPos directly after AVStartFilePlay. That mirrors how seekTo seeks a decoder that is already playing. It also sets currentTime with formatTime and posts SetTimeTextRunnable, so the label shows the target instead of a stale value until onFrame takes over. Reading the extra with Bundle.getInt(key, 0) means intents without it behave exactly as now.

Edge cases: a value of 0 or a negative value means no seek, because the check is startFrame > 0. A frame beyond the end of the file cannot be checked, since the frame count is only known from onFrame's duration. That case is left to the decoder. The field keeps its value, so stopping and pressing play again jumps back to the same start frame. That fits a "start here" request for this file. A file that fails to open returns before any of this runs. A test should start with startFrame 1500 and check that the shadow decoder received a seek to 1500 and that the time label reads 01:00. It should also check that an intent without the extra issues no seek.

As an example, with startFrame 1500 the present code starts at frame 0. The new code seeks to 1500, and 1500 / 25 is 60 seconds, so the label reads "01:00". With no extra, startFrame is 0 and nothing differs from today.

@@ -40,6 +40,10 @@
 
 	public Context context;
 	public String filePath;
+	/**
+	 * Frame to begin playback at, from the optional "startFrame" extra; 0 plays from the start.
+	 */
+	public int startFrame = 0;
 	public AVStream player;
 	/**
 	 * 0 means no decoder is open; startPlayback sets it and stopPlayback returns it to 0.
@@ -76,6 +80,8 @@
 		// getExtras() is null for an intent without extras, so the activity can only start with
 		// the path extra present.
 		filePath = getIntent().getExtras().getString("path");
+		// The start frame is optional; without the extra, playback begins at the first frame.
+		startFrame = getIntent().getExtras().getInt("startFrame", 0);
 		player = new AVStream();
 		// Registering the interface is what routes the decoder's pictures to onFrame.
 		player.SetFilePlaybackInterface(this);
@@ -127,6 +133,13 @@
 		// The decoder takes mute as 1 or 0.
 		player.AVFileSetMute(playHandle, muted ? 1 : 0);
 		player.AVStartFilePlay(playHandle);
+		// seekTo cannot be used here because the bar's max stays 0 until the first frame, so the
+		// decoder is moved directly; the label shows the target until frames update it.
+		if (startFrame > 0) {
+			player.AVFileSeekPos(playHandle, startFrame);
+			currentTime = formatTime(startFrame);
+			runOnUiThread(new SetTimeTextRunnable(this));
+		}
 	}
 
 	public final void stopPlayback() {
